The single-choice options dialog never closes when a row is tapped. Every caller's click listener has to remember to dismiss the dialog itself, and a listener that forgets leaves the dialog open after the user has already made a choice. It should be possible to ask for a dialog that closes on its own once the listener has handled the choice. The listener must still see the dialog and the clicked position exactly as it does now. Existing callers that pass only the current arguments must keep today's behaviour, where the dialog stays open.

Right now the constructor passes the caller's `DialogInterface.OnClickListener dl` straight to `setSingleChoiceItems(adapter, checkedItem, dl)`. The comment above that call says it plainly: a single-choice click does not close the dialog, so the listener must dismiss it. On a single-choice list the click handler only moves the check. Closing the dialog is left entirely to whoever supplied `dl`. For a picker where one tap is the whole interaction, every listener ends up repeating a `dialog.dismiss()` line. The one place that builds this dialog, in the options activity, passes five arguments and probably does exactly that in its listener.

What I want is an opt-in flag that tells the dialog to close itself after the listener has run. The existing five-argument constructor must keep its exact behaviour, because the options activity relies on it. So I keep that signature and have it delegate to a new six-argument constructor with `dismissOnSelect` set to false. The new constructor does the real work. It stores `dl` and the flag in fields and otherwise builds the dialog exactly as before: same title, cancelable, same adapter, same divider height and black list background, and the same `onCancel` hook.

To insert the dismiss step I need my own click handler between the list and the caller's listener. The class already registers itself as the dialog's `OnCancelListener`. It is natural to let it also implement `DialogInterface.OnClickListener` and pass `this` to `setSingleChoiceItems`. Its `onClick(di, which)` forwards to the stored listener first and then calls `di.dismiss()` when the flag is set. I could have wrapped `dl` in an anonymous class inside the constructor instead. Implementing the interface on the class matches how cancel handling is already done, and it keeps both dialog callbacks together next to `onCancel`. One side effect is that `onClick` becomes a public method of the class. Nothing calls it directly, and it only forwards, so that exposure is harmless.

The order matters. The listener runs before the dismiss, so it receives the dialog while it is still showing. It can read the list's checked position or otherwise work with the dialog as it does today. Dismissing first would change what the listener observes, and any existing listener logic that touches the dialog might then run against a closed window.

Take a tap on position 2. With the five-argument constructor, the check moves to row 2 and the caller's listener gets `(dlg, 2)`. The dialog stays open unless that listener closes it, which is exactly what happens today. With the new constructor and `dismissOnSelect` set to true, the listener gets `(dlg, 2)` in the same way, and then `onClick` calls `dismiss()` and the dialog closes. A caller that sets the flag and also still dismisses in its listener causes a second `dismiss()`. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op, so I don't need to guard against that.

A null listener is the other case. Today `setSingleChoiceItems` accepts a null listener, and taps just move the check. Because my handler is now always registered, it has to tolerate a null `mListener`. I check for null before forwarding. With the flag off, a null listener behaves as before: the check moves and nothing else happens. With the flag on, the dialog simply closes on a tap. This is not a general null-guard added for its own sake. It is needed because forwarding now goes through my code instead of the framework's.

Cancelling is unaffected. Back or a touch outside still reaches `onCancel`, which dismisses. The click path does not route through `onCancel`, so selecting an item with the flag set does not look like a cancellation to anything listening for it.

The adapter needs no change. Rows are still inflated from `select_dialog_singlechoice` with the themed background and the selector-based check mark. When the dialog closes right after a tap, the user may briefly see the indicator switch to the selected drawable before the window goes away. That is the expected feel for a picker.

Two comments become inaccurate and need mending. The file header says the caller's listener receives each item click. It now has to mention that the dialog can optionally close by itself after the listener has handled the click. The comment at `setSingleChoiceItems` has to say that clicks go through the class's own handler and that dismissing is only the listener's job when the flag is not set. I also give both constructors short doc comments, so that a caller choosing between them knows which one leaves the dialog open.

A test should pin down four things. First, with the five-argument constructor, a performed click on row N calls the listener once with N, and the dialog is still showing afterwards. Second, with `dismissOnSelect` true, the listener is still called once with N, and the dialog is no longer showing. Third, a listener that dismisses on its own, combined with the flag, produces no error. Fourth, a null listener with either flag value does not throw when a row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable single-choice dialog as soon as it is constructed. The item labels come from
  * a string-array resource, checkedItem marks the preselected row, and the caller's listener
- * receives each item click. The inner adapter inflates rows with a themed background and a check
+ * receives each item click; optionally the dialog closes by itself once the listener has handled
+ * the click. The inner adapter inflates rows with a themed background and a check
  * mark whose drawable follows the checked state. The list gets a black background and 1-pixel
  * dividers, and cancelling goes through onCancel, which dismisses the dialog.
  */
@@ -19,13 +20,31 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
-public class OptionsSelectSingle implements DialogInterface.OnCancelListener {
+public class OptionsSelectSingle implements DialogInterface.OnCancelListener,
+		DialogInterface.OnClickListener {
 
 	OptionsActivityV2 mOptionsActivity;
+	DialogInterface.OnClickListener mListener;
+	boolean mDismissOnSelect;
 
+	/**
+	 * Shows the dialog and leaves it open after a click. The listener has to dismiss it itself.
+	 */
 	public OptionsSelectSingle(OptionsActivityV2 ctx, final int TitleRes,
 			int ArrItemsRes, int checkedItem, DialogInterface.OnClickListener dl) {
+		this(ctx, TitleRes, ArrItemsRes, checkedItem, dl, false);
+	}
+
+	/**
+	 * Shows the dialog. When dismissOnSelect is true, the dialog closes right after the listener
+	 * has handled a click, so the listener does not have to dismiss it.
+	 */
+	public OptionsSelectSingle(OptionsActivityV2 ctx, final int TitleRes,
+			int ArrItemsRes, int checkedItem, DialogInterface.OnClickListener dl,
+			boolean dismissOnSelect) {
 		mOptionsActivity = ctx;
+		mListener = dl;
+		mDismissOnSelect = dismissOnSelect;
 		CharSequence[] fullArrItemsDesc = mOptionsActivity.getResources().getStringArray(ArrItemsRes);
 		ArrayAdapter<CharSequence> adapter = new OptionsSelectSingleAdapter(mOptionsActivity,
 				fullArrItemsDesc);
@@ -33,9 +52,10 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mOptionsActivity);
 		dialog.setTitle(TitleRes);
 		dialog.setCancelable(true);
-		// The listener gets the dialog and the clicked position. A single-choice click does not
-		// close the dialog by itself, so the listener must dismiss it if needed.
-		dialog.setSingleChoiceItems(adapter, checkedItem, dl);
+		// Clicks go through onClick, which passes the dialog and the clicked position on to the
+		// listener. A single-choice click does not close the dialog by itself, so unless
+		// dismissOnSelect is set the listener must dismiss it if needed.
+		dialog.setSingleChoiceItems(adapter, checkedItem, this);
 		AlertDialog dlg = dialog.create();
 		dlg.setOnCancelListener(this);
 		dlg.getListView().setDividerHeight(1);
@@ -46,6 +66,20 @@
 	@Override
 	public void onCancel(DialogInterface di) {
 		di.dismiss();
+	}
+
+	/**
+	 * Forwards the click to the caller's listener while the dialog is still showing, then closes
+	 * the dialog if dismissOnSelect was requested.
+	 */
+	@Override
+	public void onClick(DialogInterface di, int which) {
+		if (mListener != null) {
+			mListener.onClick(di, which);
+		}
+		if (mDismissOnSelect) {
+			di.dismiss();
+		}
 	}
 
 	public class OptionsSelectSingleAdapter extends ArrayAdapter<CharSequence> {
